The two SDK timing metrics, `sdk_external_state_querylanguage_seconds` and `sdk_calculate_delta_querylanguage_seconds`, can only be fed whole milliseconds. A step that finishes in less than a millisecond therefore shows up as zero seconds, and a caller that measures in microseconds or nanoseconds has to throw that detail away first. Let whoever creates a `DispatchFunction13` for these metrics choose the time unit of the values passed to it. The metrics must stay in seconds under the same names. Milliseconds must remain the default, and existing Kotlin and Java code that creates these references must keep working unchanged.

The branches for kinds 8 and 9 each build a `MetricEvent` from a fixed name and the argument of `invoke`. Both cast `p0` to `Number`, call `toLong()` and divide by `1000.0`. The divisor fixes the input unit: the argument has to be a count of milliseconds, because both metric names end in `_seconds`.

That costs precision for short timings. `toLong()` drops any fraction, so the smallest positive value either branch can produce is 0.001 seconds. Calculating a delta is probably often quicker than that, in which case the sample says 0.0 and cannot be told apart from no work at all. A caller with a finer clock has no correct way to pass its reading, since a raw microsecond count would be divided by 1000.0 as well and come out a thousand times too large.

Take a step that lasts 250 microseconds. Under the present lines, a caller that converts to whole milliseconds passes 0 and gets 0.0. If it passes 0.25 as a `Double`, `toLong()` turns that into 0 and the result is again 0.0. If it passes 250 directly, the sample reads 0.25 seconds, which is wrong. With the reference created for `TimeUnit.MICROSECONDS`, passing 250 gives 250 / 1000000.0, which is 0.00025 seconds. With the default unit, 1500 still gives 1.5.

I make the unit a property of the reference, `elapsedUnit`, set in the constructor. The code that creates the reference knows which clock feeds it, and that does not change between calls. `invoke` takes a single `Any?`, so a unit supplied per call would need a wrapper type around every value. Accepting a `Duration` as the argument is another possibility, but it would change what callers pass and would be awkward from Java. `java.util.concurrent.TimeUnit` is equally easy to use from both languages.

Simply removing `toLong()` so that fractional milliseconds survive is tempting, because it is a smaller change. It would alter the result for any caller that already passes a `Double` with a fraction, though, and a caller holding nanoseconds would still have to divide first. I therefore keep the truncation, now applied in the chosen unit, and say so in the comment on the helper. Someone who needs more detail picks a finer unit instead of passing fractions.

Compatibility of the constructor needs care. `DispatchFunction13` is also created from Java with `new`, and Java does not see Kotlin default arguments. A plain default value would leave Java with only the longer constructor. With `@JvmOverloads` on the primary constructor, the compiler also emits the one that ends at `kind`, with the same seven parameters in the same order as today. Because `elapsedUnit` comes last, positional Kotlin calls are unaffected too.

For the conversion I ask the unit how many of it fit in one second, using `elapsedUnit.convert(1L, TimeUnit.SECONDS)`. That gives 1000 for milliseconds, 1000000 for microseconds and 1000000000 for nanoseconds. Dividing the `Long` by that count as a `Double` is the same arithmetic as the present division by `1000.0` in the default case, so default results are equal to the last bit and not merely close. I avoid `elapsedUnit.toSeconds(elapsed)` for the fine units, since it returns whole seconds and would turn 1500 milliseconds into 1.

Units coarser than a second are the edge case in this approach. For `TimeUnit.MINUTES`, `convert` truncates to 0, and a division by it would yield infinity, or NaN for a zero argument. `toSeconds` therefore checks that the count is above zero and otherwise multiplies by the number of seconds in one unit, so 2 minutes give 120.0. Nobody is likely to time these steps in minutes, but the parameter type allows it, and a correct answer takes no more code than a rejection would.

Both branches need exactly the same treatment, so I move the construction of the sample into `elapsedSample`, which takes the metric name and the number. That way the two metrics cannot drift apart in how they convert. Each branch still casts the receiver to `MetricsRecorder` first and the argument to `Number` second, and still returns the `MetricEvent`. A wrong receiver or argument type therefore fails in the same order as before. The two metric names stay exactly as they are, because dashboards probably depend on them.

The option has no meaning for the other kinds. I document that it is ignored there instead of rejecting it in the constructor, because a reference of another kind with an unused unit does no harm. The class is used well beyond metrics: `TopicsFollowViewModel`, for example, keeps one as `onSuggestionsChanged` and invokes it with suggestions. Code like that should not have to think about time units. The comment on kind 8 that describes a fixed division by 1000.0 would become false, so it has to be reworded to mention the unit and to cover both kinds.

One limitation is worth knowing. The unit, like `kind`, is not handed to `FunctionReferenceBase`, so equality between references probably ignores it. Two references that differ only in their unit would then compare equal. That already holds for `kind` today, and it matters only if someone stores such references in a set or compares them, so I leave equality alone.

A test should pin the default first: kinds 8 and 9, created without a unit, turn 1500 into exactly 1.5 under their own metric names. It should then check 250 with `MICROSECONDS` as 0.00025, 1500000 with `NANOSECONDS` as 0.0015, 2 with `SECONDS` as 2.0 and 2 with `MINUTES` as 120.0. A `Double` of 1500.9 in the default unit should still give 1.5, which guards the truncation. Finally, a small Java caller using the seven-argument constructor would protect the overload that existing code relies on.

@@ -3,6 +3,9 @@
  * kind, then forwards to one screen or view-model call. Branches run for their effect return Unit,
  * and the others return the call's result. Kinds without their own branch fall to the final else,
  * which treats the receiver as a TopicPageViewModel.
+ *
+ * The timing kinds, 8 and 9, read their argument in the time unit the reference was created with
+ * and always give their sample in seconds.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.FunctionReferenceImpl as FunctionReferenceBase
 import androidx.compose.ui.text.input.CommitTextCommand
+import java.util.concurrent.TimeUnit
 import android.app.Activity
 import android.net.Uri
 import android.view.View
@@ -17,7 +21,20 @@
 import androidx.lifecycle.viewModelScope
 import unnamed.MetricSample as MetricEvent
 
-class DispatchFunction13(
+/**
+ * Forwards [invoke] to the call selected by [kind].
+ *
+ * [elapsedUnit] is the unit of the numbers passed to the timing kinds, 8 and 9. It defaults to
+ * milliseconds. A step that can finish in less than a millisecond should be measured in
+ * microseconds or nanoseconds and its reference created with that unit, because only whole units
+ * are counted:
+ *
+ * - 1500 in milliseconds gives 1.5 seconds
+ * - 250 in microseconds gives 0.00025 seconds
+ *
+ * All other kinds ignore [elapsedUnit]. Java callers may leave it out as well.
+ */
+class DispatchFunction13 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -25,6 +42,7 @@
     signature: String,
     flags: Int,
     val kind: Byte,
+    val elapsedUnit: TimeUnit = TimeUnit.MILLISECONDS,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -57,19 +75,14 @@
             Unit
         }
 
-        // The argument is divided by 1000.0 before recording, so 1500 becomes 1.5.
+        // Kinds 8 and 9 differ only in the metric name. The argument is converted from elapsedUnit
+        // to seconds before recording, so 1500 becomes 1.5 with the default unit.
         8 -> (receiver as MetricsRecorder).let {
-            MetricEvent(
-                "sdk_external_state_querylanguage_seconds",
-                ((p0 as Number).toLong()) / 1000.0
-            )
+            elapsedSample("sdk_external_state_querylanguage_seconds", p0 as Number)
         }
 
         9 -> (receiver as MetricsRecorder).let {
-            MetricEvent(
-                "sdk_calculate_delta_querylanguage_seconds",
-                ((p0 as Number).toLong()) / 1000.0
-            )
+            elapsedSample("sdk_calculate_delta_querylanguage_seconds", p0 as Number)
         }
 
         // Kinds 10 and 12 differ only in their tag and in the NativePageFactory mode, 1 or 0, and
@@ -134,4 +147,24 @@
         }
     }
 
+    /**
+     * Builds the sample of one timing metric, with [elapsed] converted from [elapsedUnit] to
+     * seconds. A fraction in [elapsed] is dropped first, so finer timings need a finer unit.
+     */
+    private fun elapsedSample(metricName: String, elapsed: Number): MetricEvent =
+        MetricEvent(
+            metricName,
+            toSeconds(elapsed.toLong())
+        )
+
+    /** Converts [elapsed] from [elapsedUnit] to seconds and keeps the part below one second. */
+    private fun toSeconds(elapsed: Long): Double {
+        // 1000 for milliseconds, but 0 for minutes and longer, which do not fit in a second.
+        val unitsPerSecond = elapsedUnit.convert(1L, TimeUnit.SECONDS)
+        return if (unitsPerSecond > 0L) {
+            elapsed / unitsPerSecond.toDouble()
+        } else {
+            elapsed.toDouble() * elapsedUnit.toSeconds(1L)
+        }
+    }
 }
